Clearing the cache can fail silently. When a cache file or directory cannot be deleted, nothing is recorded and the clear still reports success. A leftover cache that keeps its size therefore cannot be explained from the logs. Failed deletions should be logged with the affected path.

`deleteFile` calls `File.delete()` in three places: on a plain file, on an empty or unlistable directory, and on a directory after its children have been removed. It ignores the boolean each call returns. `File.delete()` does not throw when it fails; it just returns false, for example when the file is locked or permissions are wrong. So the catch block never sees these failures. `clearCache` then returns true, and the callers in the app and cache manager pass that result on. The only diagnostic today is `e.printStackTrace()` for real exceptions. That trace carries no path, so it does not say which entry in the cache tree went wrong.

I want to check each `delete()` result and write a warning with the absolute path when it is false. The exception handler should log through `android.util.Log` with the file included, under a class `TAG`. I considered making `deleteFile` return a status and having `clearCache` combine it into its return value. That changes what `clearCache` reports, and the callers decide on that result, so it goes beyond diagnostics. Logging leaves every return value and the deletion order unchanged.

One case deserves attention. `listFiles()` can return null for a directory that exists but cannot be read. The code then tries `file.delete()` on a directory that is probably not empty, and that fails. Today the failure leaves no trace. With the new lines, the warning names the directory, which points straight at the permission problem. In the catch block `file` may itself be null, since `file.exists()` would throw the NPE. String concatenation turns that into "null" rather than throwing again. A test should pin down that `clearCache` still returns true when an undeletable file is present, and that the directory tree is still walked children-first.

Example: a cache entry `/…/files/img/a.jpg` whose `delete()` returns false. Today nothing is logged, and the clear returns true. After the change, a warning "Failed to delete file: /…/files/img/a.jpg" appears, and the clear still returns true. An unexpected runtime exception inside the walk now logs "Error deleting <path>" with its stack trace, instead of a bare trace.

@@ -7,6 +7,7 @@
 package com.galnerex.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnerex.data.app.StoragePaths;
 
@@ -17,6 +18,7 @@
 public class CacheUtils {
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+    private static final String TAG = "CacheUtils";
 
     public static ArrayList<String> getCachePaths(Context context) {
         return StoragePaths.listCachePaths(context);
@@ -83,24 +85,30 @@
         try {
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete file: " + file.getAbsolutePath());
+                    }
                 } else if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     // Children are deleted first because File.delete removes only empty
                     // directories.
                     if (files == null || files.length == 0) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Failed to delete directory: " + file.getAbsolutePath());
+                        }
                         // 如果文件夹下面没有文件的话，直接删除
                         return;
                     }
                     for (File f : files) {
                         deleteFile(f);
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete directory: " + file.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error deleting " + file, e);
         }
     }
 
